Code that consumes analysed images has no way to learn from the use case what those images will look like until the first one arrives. The resolution and input format alone are not enough, because an intermediate reader with other dimensions or another format may be set up. Let callers ask for this up front, from any thread, through `getOutputSize()` and `getOutputFormat()`, so they can allocate buffers before frames flow. The answers should follow each pipeline rebuild. When no pipeline is active, the size is null and the format is 0. Image delivery itself must not change.

While building the pipeline, the use case decides whether analysis needs a second image reader. If `convertFormat` is true or `rotateOrShift` is nonzero, it creates one from `width`, `height`, `outputFormat` and `queueDepth`. All of those are locals, so once the method finishes nothing on the use case says which dimensions or format were picked. A consumer that wants to allocate a bitmap or a model input tensor has to wait for the first image, or repeat the decision itself and risk getting it wrong.

The answer has to come from the branch that creates the second reader, not from the configuration. `getBackpressureStrategy()` is already public, but knowing that it returns 2 does not settle the format, and it says nothing about dimensions. Recomputing the conditions inside a getter would mean a second copy of the rotation and flip checks, evaluated at a different moment from the one when the readers are built. I prefer to record what was actually chosen, right where it is chosen.

So I start from the case without a second reader: the prepared size is `size` and the prepared format is `f.getInputFormat()`. Inside the existing branch I overwrite both with the arguments the second reader is given. The condition and the reader's construction stay as they are, which keeps this purely a matter of reporting. The two values then go into private fields, and two getters return them.

Take a 640x480 resolution with input format 35, where `width` is 480, `height` is 640, `outputFormat` is 35 and `rotateOrShift` is 1. Today a 480x640 reader is created and the caller has nothing to ask. With the new lines `getOutputSize()` gives 480x640 and `getOutputFormat()` gives 35. If instead `convertFormat` is false and `rotateOrShift` is 0, no second reader exists and the getters report 640x480 and the input format, 35. When `convertFormat` is true with unswapped sides and `outputFormat` 1, the answer is 640x480 and 1.

Threading needs some care. The pipeline is probably built on the main thread, while the obvious consumer is analysis code on a background executor. The class already has a `lock` object, so I write both fields under it and read each of them under it too. The lock is held only for plain assignments and reads, so nothing else is called while it is taken. `Size` is immutable, so handing out the stored instance is safe.

With two getters, a caller that reads the size and then the format could straddle a rebuild and see one value from each pipeline. I accept that: within a single use case the format probably stays put while the resolution is what moves, and a combined result type would be a lot of surface for a small question. Likewise, just after a rebuild an image from the previous reader may still be in the hands of an analyzer, so the getters describe the current setup and not a particular image. The Javadoc speaks of images prepared for the analyzer for that reason.

The teardown path matters as much. It already marks the analyzer as not attached and clears it, and leaving an old size behind would suggest that images are still on their way. I reset the size to null and the format to 0 right after `buffer.clear()`. Before the first build the fields hold those same values by default, so a use case that was never set up and one that was torn down answer alike. Zero is the platform's value for an unknown image format, so it cannot be confused with 35 or 1.

Tests should pin down null and 0 before any build, the plain case without a second reader, a swapped case where the sides come back exchanged, and a conversion case where the format is 1. One more should rebuild at a different resolution and expect the new size, and another should tear the use case down and expect null and 0 again.

@@ -31,6 +31,13 @@
     public SurfaceUpdateState sessionBuilder;
     public GuardedSessionCallback surfaceHandle;
     public final Object lock = new Object();
+    /**
+     * Size and format of the images prepared for the analyzer by the current pipeline, or null and
+     * 0 without one. Both are guarded by lock, since analysis code may read them from its own
+     * thread.
+     */
+    private Size analyzedImageSize;
+    private int analyzedImageFormat;
     public static final ImageAnalysisDefaults DEFAULT_CONFIG = new ImageAnalysisDefaults();
 
     public ImageAnalysisUseCase(ImageAnalysisConfig imageAnalysisConfig) {
@@ -55,6 +62,26 @@
      */
     public final int getBackpressureStrategy() {
         return ((Integer) ((ImageAnalysisConfig) this.f).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 1)).intValue();
+    }
+
+    /**
+     * Size of the images prepared for the analyzer, with any swap of width and height applied, or
+     * null when no pipeline is active. May be called from any thread.
+     */
+    public final Size getOutputSize() {
+        synchronized (this.lock) {
+            return this.analyzedImageSize;
+        }
+    }
+
+    /**
+     * Format of the images prepared for the analyzer, after any conversion, or 0 (unknown) when no
+     * pipeline is active. May be called from any thread.
+     */
+    public final int getOutputFormat() {
+        synchronized (this.lock) {
+            return this.analyzedImageFormat;
+        }
     }
 
     @Override
@@ -104,8 +131,17 @@
             rotateOrShift = 0;
         }
         WrappedImageReader wrappedImageReader = null;
+        // Without a second reader the images keep the resolution and input format of the first.
+        Size preparedSize = size;
+        int preparedFormat = f.getInputFormat();
         if (convertFormat || rotateOrShift != 0) {
             wrappedImageReader = new WrappedImageReader(MeFragmentFactory.createImageReader(width, height, outputFormat, queueDepth));
+            preparedSize = new Size(width, height);
+            preparedFormat = outputFormat;
+        }
+        synchronized (this.lock) {
+            this.analyzedImageSize = preparedSize;
+            this.analyzedImageFormat = preparedFormat;
         }
         // The second reader exists only if conversion or rotateOrShift asks for it and is then
         // handed to the analyzer.
@@ -237,6 +273,11 @@
         AnalyzerBuffer buffer = this.analyzer;
         buffer.attached = false;
         buffer.clear();
+        // No more images are prepared, so the getters go back to reporting none.
+        synchronized (this.lock) {
+            this.analyzedImageSize = null;
+            this.analyzedImageFormat = 0;
+        }
     }
 
     @Override
